The claim button on the earnings screen only ever moves into its claimed look and never back. After a pull-to-refresh on a new day, or a logout and login with another account, the two-day data can report "not received" again, but the button stays grey, keeps the old date and shows the received icon. Worse, in that state a tap sends a claim request while the button looks claimed. A tap while claiming is blocked also does nothing visible. The button should always match the latest response in both directions, and a blocked tap should tell the user why.

The two-day response is the single source of truth for the claim state. In onLoadSuccess the REQUEST_TWO_DAYS branch copies dataBean.received into isReceive, sets the yesterday total and calls refreshStatus. refreshStatus has exactly one branch. When isReceive is 1 it sets the grey rounded background, replaces the text with ObjectUtils.getToday() and makes iv_recive visible. For every other value it does nothing, so whatever the button looked like before stays on screen.

This response is not one-shot. refreshUI re-sends requestTwoDays on every pull-to-refresh and on NOTIFY_LOGIN or NOTIFY_LOGOUT. A successful claim reloads it as well. So isReceive can drop from 1 back to 0 while the activity is alive. That happens when a new day starts while the screen is open, or when a different account logs in.

Here is a concrete case. The first response has received = 1, and the button turns grey with today's date and the icon. The next morning the user pulls to refresh, and the response has received = 0. isReceive is now 0, but refreshStatus skips everything, so the button still looks claimed and shows yesterday's date. Because processClick checks isReceive == 0, a tap on that claimed-looking button actually sends requestIncomeReceive. The view and the state disagree, and the user can't tell that a claim is available. With the change, the same second response puts the button back to its original background and text and restores the icon's original visibility. The tap then does what the button suggests.

The other half is feedback. In processClick the tv_receive case only acts when isReceive is 0, and any other value falls straight through to break. A user who taps a claimed button gets no response at all. The same is true for a value the server uses to mean "not claimable right now" (anything other than 0 or 1). That is harmless but confusing. I want a short toast in those cases, reusing ToastUtils.show(mActivity, ...) the way the rest of the file does. There are two messages: one for 1, which says today's earnings are already claimed, and one for any other non-zero value, which says earnings can't be claimed right now. The 0 path keeps sending the same request with the same arguments.

Making refreshStatus two-way needs something to return to. The code never sets the unclaimed look itself; the layout does. The text is whatever the XML gives tv_receive, and the background is whatever drawable the layout assigns. I don't want to hard-code a replacement string or drawable id here. That would duplicate the layout and drift the first time someone restyles the button. So I capture the defaults once in initView, right after the views are found: the button's text as a CharSequence, its background Drawable, and the icon's initial visibility. The unclaimed branch of refreshStatus then restores exactly those. This needs an import of android.graphics.drawable.Drawable and three new private fields next to isReceive.

Putting the original Drawable instance back with setBackground after setBackgroundResource has replaced it is safe. The view released it when the new background was set, so it isn't shared with anything at that point. If the layout gave the button no background, getBackground returns null. I guard the restore so it is skipped in that case rather than clearing the grey shape to nothing. Restoring iv_recive to its captured visibility, instead of forcing GONE, is also deliberate. If the layout happens to show the icon from the start, today's behaviour keeps it visible, and I don't silently change that.

Another option would be to reset isReceive to 0 and refresh the button inside onMessageEvent on logout. I'm not doing that. It would let a logged-out user's tap send a claim before any response arrived, and the refreshed two-day response already arrives through the same path. Fixing refreshStatus covers login, logout, pull-to-refresh and the post-claim reload in one place, because all of them end in the REQUEST_TWO_DAYS branch.

The claim gate itself doesn't change. Only 0 sends the request, and only 1 produces the claimed look. A value such as 2 still blocks the tap. With the change it shows the layout's normal look plus the "can't claim" toast. Today it would keep whatever look was last set. I think the normal look is more honest there, since nothing has been claimed.

Several comments become false and need updating. The isReceive field comment says only 1 switches the button to its claimed look. That is still true, but it should now say that any other value switches it back and that blocked taps are announced. The refreshStatus comment says the method has no branch back and that the claimed state lasts until the activity is recreated. That is exactly what stops being true, so it gets rewritten. The remark in the tv_receive click case gets a sentence about the toast. The note in the REQUEST_TWO_DAYS branch should say that refreshStatus now moves the button in either direction.

There are ordering concerns. initView runs before initEventAndData fires the first request, so the defaults are captured before any response can touch the button. The REQUEST_TWO_DAYS branch already stores isReceive before calling refreshStatus, so the restore branch reads the fresh value. refreshStatus runs on the callback thread the rest of onLoadSuccess already uses to touch views, so it introduces no new threading concern.

A Robolectric test should pin down several things. After a two-day response with received = 1 followed by one with received = 0, the button's text equals the layout's text again and its background is the original drawable. A tap in that state issues the income-receive request. With received = 1, a tap shows the "already claimed" toast and sends nothing. With some other value, such as 2, the second toast appears and nothing is sent. The existing tests that build this activity with setup() should be unaffected, since the only new work at startup is reading three view properties.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,17 @@
 
     /**
      * Received flag copied from the two-day response: while it is 0 a tap on tv_receive sends the
-     * claim request, any other value blocks it, and only 1 switches the button to its claimed
-     * look.
+     * claim request, any other value blocks it with a toast, and only 1 switches the button to its
+     * claimed look; every other value switches it back to the look the layout defined.
      */
     private int isReceive = 0;
+    /**
+     * The claim button's text, background and received icon visibility as the layout defined
+     * them, captured in initView so refreshStatus can restore them when isReceive leaves 1.
+     */
+    private CharSequence mReceiveDefaultText;
+    private Drawable mReceiveDefaultBackground;
+    private int mReceiveIconDefaultVisibility;
     protected RankListAdapter mAdapter3;
     private WriteInviteCodeDialog mWriteInviteCodeDialog;
     private ShareImagePop mShareImagePop;
@@ -131,6 +139,9 @@
         iv_ad2 = findViewById(R.id.iv_ad2);
         ll_fyb = findViewById(R.id.ll_fyb);
         iv_recive = findViewById(R.id.iv_recive);
+        mReceiveDefaultText = tv_receive.getText();
+        mReceiveDefaultBackground = tv_receive.getBackground();
+        mReceiveIconDefaultVisibility = iv_recive.getVisibility();
         tv_tit = findViewById(R.id.tv_tit);
     }
 
@@ -239,9 +250,14 @@
                 showRuleDialog();
                 break;
             case R.id.tv_receive:
-                // The claim is only sent while the last two-day response reported 0.
+                // The claim is only sent while the last two-day response reported 0. Any other
+                // value blocks the tap, and a toast says why instead of the tap doing nothing.
                 if (isReceive == 0) {
                     mNetClient.requestIncomeReceive(REQUEST_INCOME_RECEIVE, 0);
+                } else if (isReceive == 1) {
+                    ToastUtils.show(mActivity, "今日收益已领取");
+                } else {
+                    ToastUtils.show(mActivity, "暂时无法领取收益");
                 }
                 break;
             case R.id.tv_use_cash:
@@ -292,9 +308,10 @@
     }
 
     /**
-     * Only moves the button into its claimed state and has no branch back. Once isReceive is 1,
-     * the grey background, today's date text and the received icon stay until the activity is
-     * recreated.
+     * Keeps the claim button in line with isReceive in both directions. A value of 1 gives the
+     * grey background, today's date text and the received icon; any other value restores the
+     * text, background and icon visibility captured in initView, so a new day or another account
+     * shows the button as claimable again after the two-day data is reloaded.
      */
     private void refreshStatus() {
         if (isReceive == 1) {
@@ -302,6 +319,13 @@
             tv_receive.setText(ObjectUtils.getToday());
 
             iv_recive.setVisibility(View.VISIBLE);
+        } else {
+            if (mReceiveDefaultBackground != null) {
+                tv_receive.setBackground(mReceiveDefaultBackground);
+            }
+            tv_receive.setText(mReceiveDefaultText);
+
+            iv_recive.setVisibility(mReceiveIconDefaultVisibility);
         }
     }
 
@@ -382,7 +406,8 @@
                 break;
             case REQUEST_TWO_DAYS:
                 dataBean = ((CommBean) cacheResult.getData()).data;
-                // isReceive has to be stored before refreshStatus reads it.
+                // isReceive has to be stored before refreshStatus reads it; refreshStatus then
+                // moves the button to its claimed look or back to the layout's own look.
                 isReceive = dataBean.received;
                 tv_total_yesterday.setText(dataBean.yesterday);
                 refreshStatus();
